When the balance detail screen opens without a network, the user is left with an empty list and at most a brief toast, and a running first load shows nothing either. While there are no entries, the screen should show that loading is under way or that the connection is missing, so it never looks like an empty account.

`initUI` puts the footer into `HIDE_ALL`, and `loadBalanceDetailList` never touches it. Without a network the method calls `makeDebugToast` and returns, so on first opening the list is empty, the footer is hidden, and once the toast is gone nothing explains why. The name `makeDebugToast` suggests that the toast may not even appear in every build. With a network the method goes straight on to building the request, and the screen is equally blank until an answer arrives.

`FooterState` already has `NO_CONNECTION` and `LOADING`, so I use those instead of adding a separate empty view to the layout. The right place is `loadBalanceDetailList` itself, because it knows the network result and every path that loads through it benefits. Setting the state only from `initUI` would cover the opening of the screen but not a later retry that also finds no network.

I limit this to an empty `mDataList`. Once entries are on screen, a failed refresh does not leave the user guessing, and whoever starts that load probably manages the footer already. With zero entries and no network, the present lines give a toast and a hidden footer; the new ones give the toast and then `NO_CONNECTION`. With zero entries and a network, the footer goes to `LOADING` before the request is built, where today it stays hidden. With five entries, both cases behave as they do now. The comment in `initUI` says that only a request outcome brings the footer out of hiding, which stops being true, so it has to change too.

Two things still have to be checked elsewhere: that the response handling moves the footer out of `LOADING` on success and on failure, and that the scroll listener does not take the now visible footer as a cue for a second request. A test should pin down the footer state for an empty list with and without a network, and that a filled list leaves it alone.

@@ -91,7 +91,8 @@
 		mAdapter = new BalanceDetailListAdapter(this);
 		mListView.setAdapter(mAdapter);
 
-		// The footer starts hidden until a request outcome selects another state.
+		// The footer starts hidden. loadBalanceDetailList shows it while the list has no entries,
+		// and the request outcome then selects the next state.
 		showFooterView(FooterState.HIDE_ALL);
 	}
 
@@ -169,10 +170,21 @@
 	 * 获取用户余额详情
 	 */
 	final void loadBalanceDetailList() {
-		// Without a network only a toast appears; the footer state and list are left as they were.
+		// With no entries on screen the footer is the only place that can explain the blank list.
+		// Once there are entries, the footer state is left as it was.
+		final boolean isListEmpty = mDataList.isEmpty();
+
+		// Without a network no request is sent and the list is left as it was.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			UiUtils.makeDebugToast(TorsanexApplicationLike.getMyApplicationContext(), R.string.network_off);
+			if (isListEmpty) {
+				showFooterView(FooterState.NO_CONNECTION);
+			}
 			return;
+		}
+
+		if (isListEmpty) {
+			showFooterView(FooterState.LOADING);
 		}
 
 		RequestParams params = new RequestParams();
